The rerun series loader fills the caller's list from the background thread while the grid and its click handler may still be using that same list from the previous load. It also writes the activity's response field from the background thread. Each load appends to the list instead of replacing it, so switching categories can stack old series in front of new ones. Loading and parsing should stay off the UI thread. The shared list and the stored response should change only on the UI thread, and each load should show exactly the series that the server returned.

Today doInBackground fetches the response and assigns it straight to activity.xml. It logs and parses that field, then walks every "serie" element. For each one it builds a HashMap and calls items.add(hashmap). It returns null. onPostExecute ignores its argument. It binds a new ContentRowAdapter over items, then reads activity.xml back for the "session failed" test. So everything doInBackground produces reaches the UI only through two shared objects: the activity's xml field and the items list the caller handed in.

Both are touched from the wrong thread. items is the list the grid's adapter and ItemClickHandler2 read. ItemClickHandler2 reaches the activity through the task, and it indexes into the same list the task was built with. CategorySelectRunnable builds the task with activity, categoryId and serieUrls. serieUrls is probably a list the activity keeps and reuses for every category, not a new one per tap. If so, a second load runs items.add on a worker thread while the adapter from the first load is still attached to the grid and can be asked for its count and views at any moment. The same goes for activity.xml: it is written on the worker and read on the UI thread, with nothing ordering the two except AsyncTask's handoff.

The second problem follows from the first. Nothing ever clears items. If the list is reused, loading category "12" after "rerun_latest" leaves the latest series at the front and the category's series behind them. The items.size() == 0 test in onPostExecute can then never show noDataView for an empty category, because stale rows keep the size above zero.

I want doInBackground to build everything in objects only this task can see and hand them over through its return value. onPostExecute should then do the publishing, which runs on the UI thread. AsyncTask already has this channel: the doInBackground return value reaches onPostExecute as obj, and both methods are typed with Object. I can return a small holder with the raw body and the parsed rows, and cast it back in onPostExecute.

One alternative the code hints at is to keep writing into items but wrap it in a synchronized list, or to synchronize on it. That only stops corruption of the list itself. The adapter would still see the count change under it between layout passes, and it does nothing for the appending. Another alternative is to give each load a new list. The task's public items field is final, though, and ItemClickHandler2 reads the click target's rows from the list it was built with. Swapping in a new list would mean touching callers. Clearing and refilling the same list keeps its identity, so every holder of the reference sees the new contents.

The publish step goes at the top of onPostExecute, before the adapter is built. It sets activity.xml to result.body, clears items, then calls addAll with result.rows. Every later line in the method then sees the same state it saw before. ContentRowAdapter gets a fully filled list. The items.size() == 0 || activity.xml.equals("session failed") test reads the fresh body and the fresh count. ItemClickHandler2 gets the same items reference as before. The comment saying activity.xml must be non-null for equals stays true, because the field now comes from result.body, which is whatever fetchUrl returned, the same as before.

In doInBackground the response goes into a local String body, which I log and parse, and a local ArrayList rows collects the maps. The method ends with return new LoadResult(body, rows) instead of return null. LoadResult is a private static nested class with two final fields. Nothing outside the task needs to name it.

The per-element mapping moves into a private static helper that takes the fetcher and the Element and returns the filled HashMap. I do this so doInBackground reads as fetch, parse, collect, return. Otherwise the thread-ownership point gets lost among twenty-one put calls. The helper keeps every key and source tag exactly as today, in the same order, with the same comments: content_type fixed to "serie", available_res and ep_number without the content_ prefix, has_mkv as is. The row adapter and the click handler depend on those keys, and the server's tag names must not change.

Here are two concrete cases, assuming serieUrls is reused. First, the user opens "rerun_latest", which returns five serie elements, then picks category "12", which returns three. Today items ends with eight maps, the five latest followed by the three from category 12, and tapping the first tile opens a latest series. With the new lines items holds exactly those three after the second load, and tapping the first tile opens the first series of category 12. Second, "12" returns a body with no serie elements after an earlier load filled the list. Today size() is still positive, so the grid stays visible with the old rows. With the new lines items is empty, the session check fails on a normal body, and the else branch hides rerunGrid and shows noDataView as intended.

The session-failure path changes a little. Today, when the body is "session failed", the stale rows stay in items while RerunLogoutTask runs and MainActivity opens. With the new lines the list is replaced by whatever rows that body yields. A plain "session failed" body probably fails to parse or holds no serie elements, so the list ends up empty. The logout, the toast and the two finish calls are unchanged. The only difference a caller notices is that items no longer holds the old rows while the activity closes.

A caller that passes a list it has already filled will find it cleared on completion. Today such a list would have been appended to. Given how the list is used, appending was never useful, but it is the one behaviour change to state. activity.xml is now assigned a little later, on the UI thread when the task completes, instead of on the worker just after the fetch. Anything reading it before completion would have raced with the worker anyway. Other tasks on this screen probably write activity.xml too and need checking, but this task's own read happens after its write in both versions.

The file header comment currently says doInBackground keeps the raw body in activity.xml and that onPostExecute depends on it being set first. It needs rewording to say that onPostExecute stores the body and replaces the list. The onPostExecute javadoc and the comment above the fetch also speak of doInBackground setting the field, so both need the same correction. I add a short doc on the items field saying it is cleared and refilled only on the UI thread. Whoever touches this task next will then know not to write to it from doInBackground again.

A test should run the task twice with the same list against two canned responses and check that the list holds only the second response's rows, with every key present. It should also check that a response without serie elements leaves the list empty and noDataView visible. A third check should confirm that a "session failed" body still reaches the logout branch and that activity.xml equals the returned body after onPostExecute. A last check should confirm that after doInBackground alone the caller's list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads either the latest series or one category of series for the rerun screen and shows them in
- * rerunGrid. doInBackground picks the endpoint from category, keeps the raw body in activity.xml,
- * and maps each "serie" element's serie_* tags onto the content_* keys that the row adapter uses.
- * onPostExecute depends on activity.xml being set first. A "session failed" body starts
- * RerunLogoutTask, opens MainActivity and closes this activity and the home activity.
+ * rerunGrid. doInBackground picks the endpoint from category, fetches and parses off the UI thread
+ * into a list of its own, and maps each "serie" element's serie_* tags onto the content_* keys that
+ * the row adapter uses. It touches nothing shared: onPostExecute stores the raw body in
+ * activity.xml and replaces the contents of items with the new rows before binding the grid. A
+ * "session failed" body starts RerunLogoutTask, opens MainActivity and closes this activity and the
+ * home activity.
  */
 package app.iptv.ui;
 
@@ -30,13 +32,20 @@
 {
 
     /**
-     * Runs on the UI thread after doInBackground. The raw response is read back from
-     * activity.xml, which doInBackground replaced with the response body.
+     * Runs on the UI thread after doInBackground. obj is the LoadResult built there; its body is
+     * stored in activity.xml and its rows replace whatever items held from an earlier load, so the
+     * grid and the click handler never see a half-filled or appended list.
      */
     @Override
     public final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
+        LoadResult result = (LoadResult) obj;
+        // Published here rather than in doInBackground so that the activity field and the shared
+        // list only change on the UI thread.
+        activity.xml = result.body;
+        items.clear();
+        items.addAll(result.rows);
         activity.rerunGrid.setVisibility(View.VISIBLE);
         // The adapter is bound before the empty and session checks, so the grid always shows the
         // current list.
@@ -91,13 +100,16 @@
         {
             url = (new StringBuilder()).append(activity.getResources().getString(R.string.api_url)).append("series/get/cat/?lang=").append(RerunActivity.language).append("&catid=").append(category).append("&user_loggedsession=").append(RerunActivity.session).toString();
         }
-        // Kept on the activity because onPostExecute reads it for the "session failed" test.
-        activity.xml = fetcher.fetchUrl(url);
-        Log.e("XML", activity.xml);
+        // Held locally and handed to onPostExecute, which stores it in activity.xml for the
+        // "session failed" test.
+        String body = fetcher.fetchUrl(url);
+        Log.e("XML", body);
+        // Rows are collected in this task's own list; items is only changed on the UI thread.
+        ArrayList rows = new ArrayList();
         Document document = null;
         try
         {
-            document = fetcher.parseXml(activity.xml);
+            document = fetcher.parseXml(body);
         }
         catch (DOMException e)
         {
@@ -108,40 +120,17 @@
             NodeList nodes = document.getElementsByTagName("serie");
             for (int i = 0; i < nodes.getLength(); i++)
             {
-                HashMap hashmap = new HashMap();
-                Element element = (Element) nodes.item(i);
-                // content_type is fixed to "serie" and there is no type filter, so every "serie"
-                // element is added.
-                hashmap.put("content_type", "serie");
-                hashmap.put("content_code", fetcher.getTagText(element, "serie_code"));
-                hashmap.put("content_name_en", fetcher.getTagText(element, "serie_name"));
-                hashmap.put("content_youtubeid", fetcher.getTagText(element, "serie_youtubeid"));
-                hashmap.put("content_director", fetcher.getTagText(element, "serie_director"));
-                hashmap.put("content_actors", fetcher.getTagText(element, "serie_actors"));
-                hashmap.put("content_year", fetcher.getTagText(element, "serie_year"));
-                hashmap.put("content_studio", fetcher.getTagText(element, "serie_studio"));
-                hashmap.put("content_rating", fetcher.getTagText(element, "serie_rating"));
-                hashmap.put("content_poster", fetcher.getTagText(element, "serie_poster"));
-                hashmap.put("content_background", fetcher.getTagText(element, "serie_background"));
-                hashmap.put("content_imdbrating", fetcher.getTagText(element, "serie_imdbrating"));
-                hashmap.put("content_country", fetcher.getTagText(element, "serie_country"));
-                hashmap.put("content_audio", fetcher.getTagText(element, "serie_audio"));
-                hashmap.put("content_subtitles", fetcher.getTagText(element, "serie_subtitles"));
-                hashmap.put("content_description", fetcher.getTagText(element, "serie_description"));
-                // Stored under available_res, without the content_ prefix used by the other keys.
-                hashmap.put("available_res", fetcher.getTagText(element, "available_res"));
-                hashmap.put("content_seasons", fetcher.getTagText(element, "serie_seasons"));
-                hashmap.put("content_tags", fetcher.getTagText(element, "serie_tags"));
-                // ep_number keeps its own name rather than a content_ key.
-                hashmap.put("ep_number", fetcher.getTagText(element, "ep_number"));
-                hashmap.put("has_mkv", fetcher.getTagText(element, "has_mkv"));
-                items.add(hashmap);
+                rows.add(buildRow(fetcher, (Element) nodes.item(i)));
             }
 
         }
-        return null;
+        return new LoadResult(body, rows);
     }
 
+    /**
+     * The list the grid and ItemClickHandler2 read. It is cleared and refilled in onPostExecute on
+     * each load and never written from doInBackground.
+     */
     public final ArrayList items;
     public final RerunActivity activity;
     /**
@@ -155,4 +144,54 @@
         this.category = category;
         this.items = items;
     }
+
+    /**
+     * Maps one "serie" element onto the content_* keys that the row adapter uses.
+     */
+    private static HashMap buildRow(XmlFetcher fetcher, Element element)
+    {
+        HashMap hashmap = new HashMap();
+        // content_type is fixed to "serie" and there is no type filter, so every "serie"
+        // element is added.
+        hashmap.put("content_type", "serie");
+        hashmap.put("content_code", fetcher.getTagText(element, "serie_code"));
+        hashmap.put("content_name_en", fetcher.getTagText(element, "serie_name"));
+        hashmap.put("content_youtubeid", fetcher.getTagText(element, "serie_youtubeid"));
+        hashmap.put("content_director", fetcher.getTagText(element, "serie_director"));
+        hashmap.put("content_actors", fetcher.getTagText(element, "serie_actors"));
+        hashmap.put("content_year", fetcher.getTagText(element, "serie_year"));
+        hashmap.put("content_studio", fetcher.getTagText(element, "serie_studio"));
+        hashmap.put("content_rating", fetcher.getTagText(element, "serie_rating"));
+        hashmap.put("content_poster", fetcher.getTagText(element, "serie_poster"));
+        hashmap.put("content_background", fetcher.getTagText(element, "serie_background"));
+        hashmap.put("content_imdbrating", fetcher.getTagText(element, "serie_imdbrating"));
+        hashmap.put("content_country", fetcher.getTagText(element, "serie_country"));
+        hashmap.put("content_audio", fetcher.getTagText(element, "serie_audio"));
+        hashmap.put("content_subtitles", fetcher.getTagText(element, "serie_subtitles"));
+        hashmap.put("content_description", fetcher.getTagText(element, "serie_description"));
+        // Stored under available_res, without the content_ prefix used by the other keys.
+        hashmap.put("available_res", fetcher.getTagText(element, "available_res"));
+        hashmap.put("content_seasons", fetcher.getTagText(element, "serie_seasons"));
+        hashmap.put("content_tags", fetcher.getTagText(element, "serie_tags"));
+        // ep_number keeps its own name rather than a content_ key.
+        hashmap.put("ep_number", fetcher.getTagText(element, "ep_number"));
+        hashmap.put("has_mkv", fetcher.getTagText(element, "has_mkv"));
+        return hashmap;
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: the raw response body and the rows parsed from
+     * it.
+     */
+    private static final class LoadResult
+    {
+        final String body;
+        final ArrayList rows;
+
+        LoadResult(String body, ArrayList rows)
+        {
+            this.body = body;
+            this.rows = rows;
+        }
+    }
 }
